Obtaining the auth manager can end up with a null context inside the manager. The context's application context is used without checking it. Some contexts return null for it, such as wrappers and test doubles. An Application asked too early in its life may even fail the call. Because the manager is built once and later contexts are ignored, one such first call leaves a broken manager for the rest of the process. The manager should always be built around a usable, non-null context. An Application passed in should be used as it is. The documented behaviour should say so.

Today `getAuthManager` checks that the caller's context is not null. Inside the class-level lock, if no manager exists yet, it calls `context.getApplicationContext()` and passes the result straight into `new AuthModuleFactory(...)` and into `COMPONENT_MODULE_FACTORY.getInitialiser(...)`. Nothing checks the value that call returns. On Android, `getApplicationContext()` can return null. That happens for context wrappers whose base has no application, for some test doubles, and for contexts obtained very early in process start. An `Application` that is still being constructed has no base context yet, so asking it for its application context probably fails inside the wrapper rather than returning itself.

The null case is the worse one because of how the singleton works. `sAuthManager` is assigned once, and the comment states plainly that contexts from later calls are ignored. A single first call with a context whose application context is null therefore fixes a null context into the auth state, app registration and consumer registration modules for the whole process. No later, perfectly good context can repair it. The failure also shows up far from its cause: inside a module, probably when it first touches preferences, and not at the call that supplied the bad context.

I want the context choice in one small private helper, so that the locked block reads as simply as it does now. If the given context is an `Application`, the helper uses it as it is. That is what `getApplicationContext()` returns for a fully attached application anyway, and it avoids the early-life problem. Otherwise the helper asks for the application context. If that comes back null, it keeps the context it was given. The result is never null, because `Parameter.isNotNull` has already rejected a null context before the helper runs.

I considered throwing when no application context is available. That would turn a case where something can still work into a hard failure, and the caller usually cannot do anything about it. I also considered always keeping the caller's context, but that would hold Activities for the life of the process, which is exactly what the current comment says the code avoids. Falling back only when there is no application context keeps the normal path unchanged. It accepts holding the given context only in the one case where nothing better exists. The comment at the call site and the `@param` text both describe the conversion, so both have to say what now happens. The helper gets its own doc comment. Its only new dependency is the `android.app.Application` import.

Here are two examples. First, a wrapper context whose `getApplicationContext()` returns null. Today `applicationContext` is null, the factory and initialiser both receive null, and that manager is cached. With the helper, `applicationContext` is the wrapper itself, and the modules get a real context. Second, the host `Application` that the tests pass through `Host.application()`. Today it is asked for its application context, which for an attached application is the same instance. With the helper, the `instanceof` check returns that same instance directly. So existing callers, including the tests that call `authenticate` on the returned manager, get the same manager built from the same context as before.

Nothing else in the method moves. The null check on the parameter, the lock, the single creation and the returned `sAuthManager` all stay as they are. The executor and component factory constants are untouched. An exception thrown by the factory still leaves `sAuthManager` null for the next attempt, as it does now.

A test should pin down both branches of the helper through `getAuthManager`. With a context wrapper that reports no application context, the manager must still be created and be usable. With the application itself, repeated calls must return one identical instance. Because the manager is a process-wide singleton, such a test probably needs to run in its own process or before any other test obtains the manager. That still has to be checked against how the existing tests share `Host`.

@@ -1,5 +1,6 @@
 package com.dorromex.tappoint.auth;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.dorromex.tappoint.internal.auth.module.AuthModuleFactory;
@@ -35,8 +36,9 @@
      * Get the {@link AuthManager} class anywhere from within your application. If the manager is already
      * created, a previously created instance will be returned.
      * @param context which will be used to access Application preferences and other system resources. <p>Note:
-     *        The context which is passed along will be converted to an Application context before it is used
-     *        within this class - and so does not require an Activity context be used.
+     *        An Application which is passed along is used as it is. Any other context will be converted to its
+     *        Application context before it is used within this class - and so does not require an Activity
+     *        context be used. Only a context which reports no Application context is kept itself.
      * @return the AuthManager.
      */
     public static AuthManager getAuthManager(Context context) {
@@ -46,8 +48,9 @@
         // Contexts from later calls are ignored.
         synchronized (Authentication.class) {
             if (sAuthManager == null) {
-                // The application context is used so that no Activity is held beyond its lifetime.
-                Context applicationContext = context.getApplicationContext();
+                // The application context is used so that no Activity is held beyond its lifetime, unless the
+                // given context has none; the manager is never built around a null context.
+                Context applicationContext = resolveApplicationContext(context);
 
                 AuthModuleFactory authModuleFactory =
 // CHECKSTYLE:OFF
@@ -63,4 +66,25 @@
 
         return sAuthManager;
     }
+
+    /**
+     * Resolves the context which the manager keeps for the lifetime of the process.
+     *
+     * <p>An {@link Application} is used as it is. Otherwise the application context is requested; when
+     * {@link Context#getApplicationContext()} returns null, the given context is kept instead.
+     * @param context the non-null context passed to {@link #getAuthManager(Context)}.
+     * @return a non-null context to build the manager with.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
+    }
 }
